The launch test only ever shows the app held upright. It starts MainActivity once in the default portrait setup, prints three views and the torch, and saves one picture, so nobody can see or check what the first screen looks like with the device on its side. It also checks nothing about the screen it saves, and it fails when the target folder does not exist yet. I want the launch reported and saved in both portrait and landscape, each confirming its screen lies the right way and printing its size. Saving the picture should also work on a clean checkout.

Right now start() is the only test in this class. It calls device(), builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper, and prints the visibility of imgb1 and imgv1, the visibility and text of MainActivity.bt1, and the torch state. It then draws the decor view into an ARGB_8888 bitmap and compresses it to "target/screen.png". Every step runs under the default Robolectric configuration, and that configuration is portrait. The app's landscape layout, or its fallback when there is none, is never inflated, laid out or drawn anywhere in this class.

The test also asserts nothing. It prints and saves, and it passes however the screen turns out, as long as nothing throws. A width or height of zero would show up as an IllegalArgumentException from createBitmap. A screen that came out the wrong way round would pass without comment.

Saving has a gap of its own. The comment says outright that the target folder must already exist or FileOutputStream throws. Under Maven that folder usually exists by the time tests run. Running the class from an IDE, or from a working directory where target has not been created, fails with a FileNotFoundException that has nothing to do with the app.

My plan is a second launch with the device on its side, plus a shared reporting step that both launches use. The landscape launch is a test method annotated with Robolectric's @Config(qualifiers = "land"). When only the orientation is given in the qualifiers, Robolectric swaps the default screen dimensions to match, so I expect the decor view to come out wider than it is tall. I still have to confirm that in a run rather than take it as given. That test saves its picture to "target/screen-land.png", so the portrait picture at "target/screen.png" keeps its name and is not overwritten.

I could copy the body of start() into the new test and change the path. That would leave two copies of the printing, drawing and saving code that could drift apart. Instead I move everything after the activity is built into a private static helper that takes the activity and the output path. The helper idles the looper, prints the same three view lines and the torch line as now, prints the screen size, draws and saves the bitmap, and returns the decor view. Each test builds its own activity and then checks the returned view's shape. The check differs per test and belongs in the test, so the helper returns the view rather than taking an expected orientation as a flag.

I considered turning the existing activity to landscape with a configuration change on the controller instead of starting a fresh one. That path depends on how MainActivity handles recreation and on its static bt1 field being reassigned. It would test rotation, which is a different question from what the first landscape screen looks like. A fresh launch under the land qualifier matches what start() already does and keeps both reports comparable.

The checks are assertTrue(screen.getHeight() > screen.getWidth()) in start() and the reverse in the landscape test. This is the one place the tests get stricter. start() gains an assertion it never had, and nothing it checked before is loosened. The comparisons are strict, so a square screen fails both tests. That is intended, because neither orientation should produce one. A zero-sized view also fails the check, though in practice createBitmap throws first. The new check needs a static import of org.junit.Assert.assertTrue, added beside the existing static shadowOf import. The @Config annotation needs org.robolectric.annotation.Config, from the same package as the GraphicsMode annotation the class already uses. Creating the folder needs java.io.File.

For the folder I build a File from the path, take its parent and call mkdirs() when the parent is not null. For "target/screen.png" the parent is "target". A bare file name has no parent, so the null guard skips it and the file is written to the working directory as before. If mkdirs() fails, FileOutputStream throws just as it does today, so no failure is hidden. try-with-resources stays around the stream, and I rewrite the comment about the folder that must already exist, since it stops being true.

Take the portrait path on a clean working directory as an example. Today new FileOutputStream("target/screen.png") throws FileNotFoundException and the test fails before printing "screen saved as target/screen.png". With the change, "target" is created first and the same line is printed. On the landscape path the helper prints "screen size: " followed by width, "x" and height, with the width larger, and then "screen saved as target/screen-land.png". The saved-as line now uses the path argument instead of a fixed string. For the portrait launch it prints exactly what it prints today.

The callers are unaffected. The other test classes call Launch.device() in their set-up and assert on Launch.torch(). Neither method changes its signature or behaviour. start() keeps its name, so running the class the way the class comment says, mvn -q test -Dtest=Launch, now runs both launches. I update that comment and the header comment to say that two screens are reported, that each launch checks how its screen lies and prints its size, and that the second picture goes to target/screen-land.png.

One thing still needs checking in a run. MainActivity.bt1 is static, and both tests run in the same class. Each launch calls onCreate, which presumably reassigns bt1 to the new activity's button. The helper reads bt1 after its own launch has set up, so it should report the current screen's button and not a leftover from the other test. device() is called at the start of each test as it is today, so each sandbox has its camera, sensors and media info before the activity is built.

@@ -1,12 +1,15 @@
 /*
- * Sets up the Robolectric device that every test here needs, then launches MainActivity once and
- * reports its first screen. device() must run before any activity is built: start() below and the
- * set-up methods of the other test classes call it first. torch() reads back the torch state that
- * the app sets through CameraManager. start() lets the main looper settle, prints the state of
- * three views and the torch, and draws the decor view into a bitmap that it saves as a PNG.
+ * Sets up the Robolectric device that every test here needs, then launches MainActivity in
+ * portrait and in landscape and reports the first screen of each. device() must run before any
+ * activity is built: the launches below and the set-up methods of the other test classes call it
+ * first. torch() reads back the torch state that the app sets through CameraManager. Each launch
+ * lets the main looper settle, prints the state of three views, the torch and the screen size,
+ * checks that the screen lies the way the launch asked, and draws the decor view into a bitmap
+ * that it saves as a PNG.
  */
 package com.selmebex.linterna;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,18 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: sets up the device's part (a camera with a flash unit, proximity and gyroscope
- * sensors, media info for the sounds), starts MainActivity as Android does, prints what the screen
- * shows and saves it as target/screen.png. Run with: mvn -q test -Dtest=Launch
+ * sensors, media info for the sounds), starts MainActivity as Android does, once held upright and
+ * once on its side, prints what each screen shows and saves them as target/screen.png and
+ * target/screen-land.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +94,28 @@
     public void start() throws Exception {
         device();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = report(activity, "target/screen.png");
+        // Held upright, the screen is taller than it is wide.
+        assertTrue(screen.getHeight() > screen.getWidth());
+    }
+
+    /** The same start with the device on its side, so the landscape screen is seen and saved too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        device();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = report(activity, "target/screen-land.png");
+        // On its side, the same screen is wider than it is tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Lets the start-up settle, prints the three views, the torch and the screen size, and saves
+     * the screen as a PNG at the given path. Returns the decor view so the caller can check how it
+     * lies.
+     */
+    private static View report(MainActivity activity, String path) throws Exception {
         // Runs the work posted during start-up, so layout has given the views their sizes before
         // they are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,15 +124,23 @@
         System.out.println("blink button: " + shown(MainActivity.bt1) + ", text \"" + MainActivity.bt1.getText() + "\"");
         System.out.println("torch: " + (torch() ? "on" : "off"));
         View screen = activity.getWindow().getDecorView();
+        System.out.println("screen size: " + screen.getWidth() + "x" + screen.getHeight());
         // The bitmap takes the decor view's laid-out size in ARGB_8888, so the PNG matches the
         // screen pixel for pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws. try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its folder is made here when missing, so
+        // a clean checkout can save the screen too. try-with-resources closes the file even if
+        // compress fails.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
+        System.out.println("screen saved as " + path);
+        return screen;
     }
 }
